The insurance reminder always reads just "Insurance Expiring!", both in the status-bar ticker and in the notification body. It never says how close the expiry is, so a reminder sent a week ahead looks the same as one sent the day before. The alarm that fires this reminder should be able to pass the number of days left, as an int extra named "DaysLeft". When it does, the ticker and the text should state the days left, with plain wording for today and tomorrow. Alarms that pass nothing must keep today's text unchanged.

Today onReceive builds its text from two fixed places. The local message is set to "Insurance Expiring!" and goes into setLatestEventInfo. The same words appear again as a literal in the Notification constructor, where they serve as the ticker. Nothing in the incoming intent affects either one. The receiver already reads the clock and copies Year, Month, Date, Minutes and Receiver into the intent before forwarding it to ReminderActivity. So the intent is the natural channel for anything the scheduler knows about this reminder. The expiry distance is the one thing the user cares about, and it is lost.

The scheduling side probably knows this number. ScorpioRegistrationActivity calls remindBefore with the insurance expiry string and a trailing 1, which is probably a days-before value. I will not try to compute the days left here from the clock. The receiver has no expiry date to compare against: datePUCFromDB and dateRetreive are fields, but nothing in onReceive fills them. So the option is an optional int extra that the alarm's creator can set. The receiver reads it with getIntExtra and a default of -1, and -1 means nothing was passed. I expose the key as a public constant, EXTRA_DAYS_LEFT, holding "DaysLeft", so the code that sets the alarm can use the same name.

The wording lives in one small private static helper, buildMessage. A negative value, which includes the missing-extra default, returns exactly "Insurance Expiring!". Zero gives "Insurance Expires Today!", one gives "Insurance Expires Tomorrow!", and anything larger gives "Insurance Expiring in N days!". I keep it as a helper rather than inline conditionals in onReceive because the message now feeds two places. The ticker literal in the Notification constructor is replaced with message, so the ticker and the body can no longer disagree. Inlining a ternary into both calls would duplicate the logic. It would also make it easy to change one and forget the other, which is how the duplicated literal already stands.

Some examples. With an intent carrying no extras, the current lines show "Insurance Expiring!" as ticker and text. The new lines read -1, take the first branch and show the same string in both places. With DaysLeft set to 1, the current lines still show "Insurance Expiring!". The new lines show "Insurance Expires Tomorrow!". With DaysLeft set to 7, the new text is "Insurance Expiring in 7 days!". A value of 0 reads "Insurance Expires Today!" instead of an awkward "in 0 days".

For edge cases, any negative number is treated as absent rather than as "expired N days ago". An alarm that fires late should not invent a past-tense message the scheduler never meant. The received intent is redirected to ReminderActivity and becomes the content intent, so the DaysLeft extra also travels to that screen. It is only an extra key, though, and ReminderActivity probably reads only the keys it already knows, so that is harmless. The request code 1, the FLAG_UPDATE_CURRENT flag, the auto-cancel flag, notification id 2 and all existing extras stay exactly as they are. The constant is a new public member, and the class name and no-argument construction are untouched, so ReminderActivity's explicit intent and the test's direct construction still compile.

The existing test expects "Insurance Expiring!" when it drives the receiver directly. That path passes no DaysLeft, so it keeps passing as is. New test cases should pin down four intents. One with DaysLeft 0 must yield "Insurance Expires Today!" as both ticker and content text. One with 1 must yield "Insurance Expires Tomorrow!". One with 5 must yield "Insurance Expiring in 5 days!". One with -3 must fall back to "Insurance Expiring!". A further check should assert that the ticker now always equals the content text.

Nothing else in the file needs to change. The Calendar extras are computed independently of the message, and the notification flags and the notify call are unaffected. The javadoc on the constant records that the extra is optional and what the default text is. The comment beside the message explains that a scheduler may pass the days left and that it then shows in both the ticker and the text. No existing comment becomes false.

@@ -18,6 +18,12 @@
 
     String datePUCFromDB;
     String dateRetreive;
+    /**
+     * Optional int extra on the alarm intent: the number of days left before the insurance
+     * expires. When it is zero or more the notification states it; otherwise the plain
+     * "Insurance Expiring!" text is shown.
+     */
+    public static final String EXTRA_DAYS_LEFT = "DaysLeft";
     NotificationManager nm;
     Notification notif;  
 
@@ -27,7 +33,10 @@
 		
 	 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);    
 	 CharSequence from="Scorpio";
-	 CharSequence message = "Insurance Expiring!";    
+	 // A scheduler that knows how far off the expiry is may pass the days left, which then
+	 // appears in both the ticker and the notification text.
+	 int daysLeft = intent.getIntExtra(EXTRA_DAYS_LEFT, -1);
+	 CharSequence message = buildMessage(daysLeft);
 	 // The received intent itself is redirected to ReminderActivity and becomes the notification's
 	 // content intent.
 	 intent.setClass(context, ReminderActivity.class);   
@@ -53,11 +62,32 @@
 	 // Request code 1 keeps this PendingIntent apart from the ones other receivers create with
 	 // code 0 for ReminderActivity.
 	 PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 notif = new Notification(R.drawable.app_icon, "Insurance Expiring!", System.currentTimeMillis());    
+	 notif = new Notification(R.drawable.app_icon, message, System.currentTimeMillis());    
 	 // Auto cancel removes the notification once it is tapped.
 	 notif.flags |= Notification.FLAG_AUTO_CANCEL;
 	 notif.setLatestEventInfo(context, from, message, contentIntent);    
 	 // Each kind of reminder posts with its own id, so one does not replace another.
 	 nm.notify(2, notif);   
+	}
+
+	/**
+	 * Builds the notification text for the given days left; a negative value means the
+	 * alarm did not say, and gives the plain text.
+	 */
+	private static CharSequence buildMessage(int daysLeft)
+	{
+		if (daysLeft < 0)
+		{
+			return "Insurance Expiring!";
+		}
+		if (daysLeft == 0)
+		{
+			return "Insurance Expires Today!";
+		}
+		if (daysLeft == 1)
+		{
+			return "Insurance Expires Tomorrow!";
+		}
+		return "Insurance Expiring in " + daysLeft + " days!";
 	}   
 }
